Each latn entry has an id, a display name and an abbreviation. An abbreviation can be turned back into its id, but a display name cannot, so code that holds only a name has to keep its own table. Please let callers get the id from the exact display name, with null or unknown names giving an empty string like the other lookups. Existing lookups must not change.

The header comment describes three forms of each of 22 entries, yet only one round trip: getLatnIdByAbbr reverses getLatnAbbrById, so an id survives the trip through its abbreviation. Nothing comparable is promised for the display name. Code that receives a name, say from a form or a report, is stuck with a value this class can produce but not take back. The nearest existing call does not help, because getLatnIdByAbbr only knows abbreviations and passing "深圳市" to it matches no branch and returns "".

I add getLatnIdByName as the missing reverse. The obvious model is a fourth long if-else chain, but that would spell out every name again, and a later correction to one name could then leave the two directions disagreeing. Walking alatn and asking getLatnNameById for each id's name means the reverse follows the forward lookup by construction. The cost is at most a few hundred string comparisons over a short array, which probably never matters for this kind of lookup. The names are distinct, so at most one id can match, and the loop stops as soon as it finds it.

The contract should feel the same as its neighbours. A null becomes "", and since every id in alatn has a non-empty name, "" matches nothing and comes back as "". Matching stays exact: "深圳市" gives "0755", while "深圳" without its suffix gives "". I considered accepting the short form, but the header promises exact comparison, and a lenient lookup would make this one method behave differently from the rest. One thing to keep in mind is that the method leans on alatn: an entry whose id has a name but is absent from the array would not be found, and an id put there without a name would match an empty input. Both would already break what the array is meant to hold, so I add no separate check for them.

The header also needs mending, because it says every method maps its input through an if-else chain, which stops being true with a loop over alatn. I reword it to separate the chain lookups from the one by name, keep the statements about null and unmatched input, and extend the round-trip sentence to cover names. Existing callers are unaffected: CommonUtil uses getLatnAbbrById and getLatnIdByAbbr, the latter with the area code itself as a second argument to handleNULL, and neither method's results move.

A test should loop over alatn and assert that getLatnIdByName(getLatnNameById(id)) equals id for every element, which pins both the distinct names and the full coverage of the array. Beside that, I would check "广东省" giving "0000" as the first entry, and null, "", "深圳" and an abbreviation such as "sz" all giving "", so nobody later loosens the matching by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts between three forms of each of 22 latn entries: a numeric-string id, a display name and
- * a two-letter abbreviation. All methods are static and keep no state, and each one maps its input
- * through an if-else chain of exact, case-sensitive equals checks. A null input is treated as an
- * empty string, and any input that matches no branch returns "" rather than throwing.
- * getLatnIdByAbbr reverses getLatnAbbrById, so an id can go to its abbreviation and back
- * unchanged.
+ * a two-letter abbreviation. All methods are static and keep no state, and each one compares its
+ * input with exact, case-sensitive equals checks: the lookups by id and by abbreviation walk an
+ * if-else chain, and the lookup by name walks alatn. A null input is treated as an empty string,
+ * and any input that matches nothing returns "" rather than throwing.
+ * getLatnIdByAbbr reverses getLatnAbbrById and getLatnIdByName reverses getLatnNameById, so an id
+ * can go to its abbreviation or its name and back unchanged.
  */
 package com.telsanex.common.util2;
 
@@ -248,4 +249,26 @@
 		// Still "" when no abbreviation matched.
 		return latnId;
 	}
+
+	/**
+	 * Reverse of getLatnNameById: the 22 names are distinct, so
+	 * getLatnIdByName(getLatnNameById(id)) returns id for every element of alatn. The whole name
+	 * must match, so "深圳市" gives "0755" while "深圳" gives "".
+	 */
+	public static String getLatnIdByName(String latnName) {
+		// Null becomes "", which is not the name of any id in alatn and so returns "".
+		latnName = latnName == null ? "" : latnName;
+		String latnId = "";
+
+		// Asking getLatnNameById for each name avoids a second list of names to keep in step.
+		for (int i = 0; i < alatn.length; i++) {
+			if (latnName.equals(getLatnNameById(alatn[i]))) {
+				latnId = alatn[i];
+				break;
+			}
+		}
+
+		// Still "" when no name matched.
+		return latnId;
+	}
 }
